Turning the phone, or anything else that makes Android recreate this screen, throws away what the user has already done. A brand-new reference number is drawn. The three amounts probably disappear. The promo choices and the next button go back to hidden, and the next button loses its click handling. The user then has to pick a type again and gets different amounts. The reference sent on afterwards no longer matches the one they saw. After recreation, the screen should show the same reference, amounts and next step as before.

Today `onCreate` always draws the reference with `new Random().nextInt(999) + 1` and writes it straight into `referenceView`. Nothing looks at `savedInstanceState`. The draw therefore runs again every time the activity is created, and not only when the user first arrives from the intro or the other screen.

A configuration change such as rotation destroys the activity and calls `onCreate` again with a saved bundle. The reference is replaced by a new number, even though the next click reads `referenceView` back and sends that text as the "Reference" extra. The existing comment says it plainly: the reference "is drawn once per activity creation". Recreation is exactly the case where that is wrong for the user.

The rest of the state set up by a type click is also lost. Each type handler writes the three amounts into the views `s1`, `s2` and `s3`. It makes `resultsLabel`, `promoGroup` and the next button visible, and it installs the next button's listener. The comment on `nextButton` says only the type handlers make it visible and give it a listener, so the layout starts it hidden.

A recreated activity runs none of that, so the button comes back hidden and without a listener. The visibility of views is not part of their saved state. Plain `TextView` text is probably not kept either unless the layout asks for it. The framework does probably keep the typed phone number and the checked radios, because `EditText` and the radio buttons save their own state. The result is a half-restored screen. The type radio still looks checked, but there are no amounts and no way forward. The user has to tap the type again, which shows the interstitial again and draws new amounts.

Take an example. A fresh start draws 426, so the screen shows "427". The user types a number and taps the call radio, and the draws give "12euro", "30euro" and "7euro". Then the device rotates.

Today, `onCreate` draws again, say 88, and the screen shows "89". The amount views probably fall back to their layout text. The promo group and next button are hidden. Tapping call again produces three fresh amounts, and a later next click sends "89".

After the fix, the screen comes back showing "427" with "12euro", "30euro" and "7euro". The promo group and a working next button are visible. The next click sends "427", the same reference the user saw before rotating.

The fix has two halves: save the state before the activity goes away, and put it back in `onCreate`. I override `onSaveInstanceState` to store the reference text under one key. Once a type click has shown amounts, it also stores the three amount strings as a string array under a second key.

To know what is shown, I keep a private `shownResults` array. It stays null until amounts are revealed. I prefer this to reading the three views back, because the views hold layout text before any click, and a null field tells apart "nothing shown yet" from "amounts shown" without looking at visibility.

In `onCreate`, the reference is taken from the bundle when it is present and drawn as today otherwise. A start from the intro or the other screen has a null bundle, so it behaves exactly as before: a random reference from 1 to 999.

Putting the amounts back needs the same steps the type handlers already take: fill `s1` to `s3`, reveal the label, promo group and button, and install the next listener. Those steps are currently written out twice, once in each type handler. The two next listeners are identical apart from comments and a stray space.

Copying that code a third time for the restore path would make three listeners that must stay in step. So I move the shared part into one private method that takes the button and the three strings. It fills the views, records `shownResults`, reveals the views and installs the listener.

Both type handlers keep their own work: the empty-phone check, the `interstitialAd.show()` call and their own amount ranges and suffixes. They then call the helper. The restore at the end of `onCreate` calls the same helper with the saved strings. It deliberately does not show the interstitial, because a rotation is not a new request from the user.

The next listener inside the helper keeps its behaviour. With no promo checked it shows the `errPromo` toast. Otherwise it sends "Reference", "Numero" and "Promo" as Strings to `LoadV`, with the promo as the checked button's label. `nextButton` is still the final local from `onCreate`, passed in as a parameter, so no field type changes.

The bundle keys are private constants. They only live in the saved instance state of this activity, so no stored format or server setting depends on them.

The restore path checks that the saved array is non-null and has three entries before using it. The other case is a bundle saved before any type was clicked. There, only the reference is stored, and the screen comes back with the amounts still hidden, as it was.

If the user taps a type with an empty phone field, nothing is recorded. The handler stops at the toast before the helper runs, so a later save does not bring back amounts that were never shown.

If the user taps call and then internet, the helper overwrites `shownResults`. A later rotation therefore restores the internet amounts, which are the ones on screen. The checked promo radio is probably restored by the framework on its own, so a restored screen can go straight to `LoadV`.

Several comments need to change. The class header should say the reference is restored after recreation. The reference comment should say the number is drawn on a fresh start. The comments about the result views and the listener now sit in the helper, reworded as "each call" instead of "each type click". The note in the listener that the reference was "drawn in onCreate" should say "shown by onCreate", since it may have been restored.

A test should cover two cases. First, recreate the activity after a call click and check that the reference text, the three amount texts, the visibility of the promo group and next button, and the extras sent on a next click are the same as before recreation. Second, recreate before any type click and check that the reference is kept while the amounts stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number, lets the user pick a call or internet type, shows three random amounts
  * and forwards the reference, number and chosen promo to LoadV. onCreate shows a random reference
- * from 1 to 999. Clicking either type radio needs a non-empty phone field; it then shows the
- * interstitial, fills the three result views, reveals the promo group and next button, and
- * installs the next button's listener. That listener needs a checked promo and sends its label as
- * the "Promo" extra. The ad reloads after each close.
+ * from 1 to 999, or the one saved before the activity was recreated. Clicking either type radio
+ * needs a non-empty phone field; it then shows the interstitial, fills the three result views,
+ * reveals the promo group and next button, and installs the next button's listener. A recreated
+ * activity shows the same amounts, promo group and next button again without the interstitial.
+ * The next listener needs a checked promo and sends its label as the "Promo" extra. The ad
+ * reloads after each close.
  */
 package free.asie.recharge.mobile;
 
@@ -43,6 +45,14 @@
     TextView result1View;
     TextView result2View;
     TextView result3View;
+    /** Bundle keys for the state kept when the activity is recreated, for example on rotation. */
+    private static final String STATE_REFERENCE = "Vir1.reference";
+    private static final String STATE_RESULTS = "Vir1.results";
+    /**
+     * The three amounts currently shown, or null until a type click has revealed them; saved so a
+     * recreated activity shows the same amounts and next button.
+     */
+    private String[] shownResults;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +76,23 @@
         callRadio = (RadioButton) findViewById(R.id.C1);
         internetRadio = (RadioButton) findViewById(R.id.I1);
 
-        // Final so the anonymous listeners can use it; only the type handlers make it visible and
-        // give it a click listener.
+        // Final so the anonymous listeners can use it; only showResults makes it visible and
+        // gives it a click listener.
         final Button nextButton = (Button)findViewById(R.id.btnSuiv);
 
-        Random rdnum = new Random();
-        // nextInt(999) returns 0 to 998, so the reference runs from 1 to 999; a draw of 426 shows
-        // "427". It is drawn once per activity creation and read back from the view when moving
-        // on.
-        int ranumber = rdnum.nextInt(999)+1;
-        referenceView.setText(String.valueOf(ranumber));
+        String savedReference = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REFERENCE);
+        if (savedReference != null) {
+            // A recreated activity keeps the reference it showed before, so the number sent on
+            // to LoadV is the one the user already saw.
+            referenceView.setText(savedReference);
+        } else {
+            Random rdnum = new Random();
+            // nextInt(999) returns 0 to 998, so the reference runs from 1 to 999; a draw of 426
+            // shows "427". It is drawn once per fresh start and read back from the view when
+            // moving on.
+            int ranumber = rdnum.nextInt(999)+1;
+            referenceView.setText(String.valueOf(ranumber));
+        }
 
         callRadio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,52 +120,7 @@
                     String a = number1 + "euro";
                     String b = number2 + "euro";
                     String c = number3 + "euro";
-                    // The result views are looked up and overwritten on every click, so a second
-                    // type click replaces the previous three amounts.
-                    result1View = (TextView) findViewById(R.id.s1);
-                    result1View.setText(String.valueOf(a));
-                    result2View = (TextView) findViewById(R.id.s2);
-                    result2View.setText(String.valueOf(b));
-                    result3View = (TextView) findViewById(R.id.s3);
-                    result3View.setText(String.valueOf(c));
-
-                    resultsLabel.setVisibility(View.VISIBLE);
-                    promoGroup.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                    // Each type click installs a new listener in place of the previous one; the
-                    // call and internet listeners do the same work.
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View V) {
-                            // With no promo checked, an error toast is shown and LoadV is not
-                            // started.
-                            if (promoGroup.getCheckedRadioButtonId()==View.NO_ID)
-                            {
-                                if (promoGroup.getCheckedRadioButtonId()==View.NO_ID) {
-                                    Toast.makeText(getApplicationContext(), getString(R.string.errPromo), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else {
-                                // The reference is read back from its view, so it is the number
-                                // drawn in onCreate, as text.
-                                String RReference = referenceView.getText().toString();
-                                String RNumero = phoneInput.getText().toString();
-                                int selected1 = promoGroup.getCheckedRadioButtonId();
-                                // The checked id is turned back into its RadioButton and the
-                                // button's visible label is sent, so LoadV gets the label text,
-                                // not the id.
-                                promoRadio = (RadioButton) findViewById(selected1);
-                                String RPromo = promoRadio.getText().toString();
-                                // All three extras are Strings, under the keys "Reference",
-                                // "Numero" and "Promo".
-                                Intent cc = new Intent( Vir1.this, LoadV.class);
-                                cc.putExtra("Reference", RReference);
-                                cc.putExtra("Numero", RNumero);
-                                cc.putExtra("Promo", RPromo);
-                                startActivity(cc);
-                            }
-                        }
-                    });
+                    showResults(nextButton, a, b, c);
                 }
             }
         });
@@ -173,42 +145,30 @@
                     String a = number1 + "Go";
                     String b = number2 + "Go";
                     String c = number3 + "Go";
-                    result1View = (TextView) findViewById(R.id.s1);
-                    result1View.setText(String.valueOf(a));
-                    result2View = (TextView) findViewById(R.id.s2);
-                    result2View.setText(String.valueOf(b));
-                    result3View = (TextView) findViewById(R.id.s3);
-                    result3View.setText(String.valueOf(c));
-
-                    resultsLabel.setVisibility(View.VISIBLE);
-                    promoGroup.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View V) {
-                            if (promoGroup.getCheckedRadioButtonId()==View.NO_ID)
-                            {
-                                if (promoGroup.getCheckedRadioButtonId()==View.NO_ID) {
-                                    Toast.makeText(getApplicationContext(), getString(R.string.errPromo), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else {
-                                String RReference = referenceView.getText().toString();
-                                String RNumero = phoneInput.getText().toString();
-                                int selected1 = promoGroup.getCheckedRadioButtonId();
-                                promoRadio = (RadioButton) findViewById(selected1);
-                                String RPromo = promoRadio.getText().toString();
-                                Intent cc = new Intent(Vir1.this, LoadV.class);
-                                cc.putExtra("Reference", RReference);
-                                cc.putExtra("Numero", RNumero);
-                                cc.putExtra("Promo", RPromo);
-                                startActivity(cc);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    showResults(nextButton, a, b, c);
+                }
+            }
+        });
+
+        // After recreation, for example on rotation, the amounts, promo group and next button
+        // come back as they were, without showing the interstitial again.
+        String[] savedResults = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_RESULTS);
+        if (savedResults != null && savedResults.length == 3) {
+            showResults(nextButton, savedResults[0], savedResults[1], savedResults[2]);
+        }
+    }
+
+    /**
+     * Saves the reference and, once a type click has shown them, the three amounts, so a
+     * recreated activity shows the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE, referenceView.getText().toString());
+        if (shownResults != null) {
+            outState.putStringArray(STATE_RESULTS, shownResults);
+        }
     }
     /**
      * Called once in onCreate and again after every close; builds a default request and loads it
@@ -219,4 +179,55 @@
                 .build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Fills the three result views with the given amounts, reveals the results label, promo group
+     * and next button, and installs the next button's listener. Used by both type handlers and
+     * when a recreated activity restores the amounts it showed before.
+     */
+    private void showResults(Button nextButton, String a, String b, String c) {
+        // The result views are looked up and overwritten on every call, so a second type click
+        // replaces the previous three amounts.
+        result1View = (TextView) findViewById(R.id.s1);
+        result1View.setText(String.valueOf(a));
+        result2View = (TextView) findViewById(R.id.s2);
+        result2View.setText(String.valueOf(b));
+        result3View = (TextView) findViewById(R.id.s3);
+        result3View.setText(String.valueOf(c));
+        shownResults = new String[] {a, b, c};
+
+        resultsLabel.setVisibility(View.VISIBLE);
+        promoGroup.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+
+        // Each call installs a new listener in place of the previous one; the listener is the
+        // same whichever type was clicked.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View V) {
+                // With no promo checked, an error toast is shown and LoadV is not started.
+                if (promoGroup.getCheckedRadioButtonId()==View.NO_ID)
+                {
+                    Toast.makeText(getApplicationContext(), getString(R.string.errPromo), Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // The reference is read back from its view, so it is the number shown by
+                    // onCreate, drawn or restored, as text.
+                    String RReference = referenceView.getText().toString();
+                    String RNumero = phoneInput.getText().toString();
+                    int selected1 = promoGroup.getCheckedRadioButtonId();
+                    // The checked id is turned back into its RadioButton and the button's visible
+                    // label is sent, so LoadV gets the label text, not the id.
+                    promoRadio = (RadioButton) findViewById(selected1);
+                    String RPromo = promoRadio.getText().toString();
+                    // All three extras are Strings, under the keys "Reference", "Numero" and
+                    // "Promo".
+                    Intent cc = new Intent(Vir1.this, LoadV.class);
+                    cc.putExtra("Reference", RReference);
+                    cc.putExtra("Numero", RNumero);
+                    cc.putExtra("Promo", RPromo);
+                    startActivity(cc);
+                }
+            }
+        });
+    }
 }
